Dragging the floating prompter is unreliable. Slow drags barely move the window because each small step is rounded away, and the drag button and the panel itself round differently. With two fingers down, lifting the first one from the drag button makes the window jump. On the panel, moves are ignored while two fingers are down. The finger that takes over is picked from stale or wrong state, and on devices before Android 10 from the wrong finger altogether. Both drag paths should behave the same. The window should follow one finger smoothly, sub-pixel motion included, and pass cleanly to another finger when that one lifts. A cancelled gesture should simply end the drag.

Two paths move the floating window today. Touches on the drag button and on the board's drag area go through handleDrag. Touches that reach the frame itself go through onTouchEvent. Both work incrementally. On every MOVE they take the difference between the current raw position and the previous one, add it to layoutParams.x and layoutParams.y, and push the result to the window helper.

The incremental approach loses motion. In handleDrag the new coordinate is rounded on every event. A finger moving 0.4 px per event gives round(100.4) = 100 each time, so after ten events the finger has travelled 4 px and the window has not moved. In onTouchEvent the float delta is added with += to an int, which truncates toward zero. It loses the same 0.4 px steps, and a move of -12.6 gives 87 there, while handleDrag gives round(87.4) = 87 only by coincidence. So the two paths disagree in general and both drop sub-pixel steps.

Multi-touch is handled badly in handleDrag. Its MOVE reads event.getRawX(), which is the pointer at index 0, and ACTION_POINTER_UP does nothing. Suppose finger A is at raw 200 and finger B at raw 500, and A lifts. Index 0 is now B, but lastRawX still holds A's 200. The next MOVE computes an offset of about 300 and the window leaps sideways.

onTouchEvent tries to handle the handoff, but three things go wrong. First, its ACTION_DOWN never assigns the pointerId field, so the comparison `pointerId == this.pointerId` in ACTION_POINTER_UP tests against -1 or whatever the last drag-button gesture left behind. Second, when that comparison fails, it re-bases on the primary pointer, which need not be the finger that keeps moving. Third, the pre-Q branch calls event.getX(pointerId), passing a pointer id where an index is expected, so the offset can come from the wrong finger or go out of range. Separately, the whole `i > 1` branch has no ACTION_MOVE case, so the window freezes while two fingers are on the panel. Neither path handles ACTION_CANCEL.

I want one tracker that both entry points share. It should follow a single pointer by id rather than by index. A MOVE should place the window absolutely rather than accumulate: at the window position when tracking began plus the total raw distance the tracked finger has travelled since then, rounded once. In the slow-drag example the final raw position is 204 against an anchor of 200, so x becomes 100 + round(4.0) = 104 instead of 100. In the fast example, an anchor of 200 and a window x of 100 with the finger at 212.6 gives 113, the same as handleDrag today. A move to 187.4 gives 100 + round(-12.6) = 87, matching today's result in that case.

I could instead keep the incremental code and carry a fractional remainder per axis. That fixes the rounding but leaves the multi-touch problems spread across two switch statements. I could also copy onTouchEvent's handoff into handleDrag, but that would duplicate logic that is already wrong. Anchoring at the start of tracking fixes rounding and makes handoff simple: re-anchoring at the new finger's raw position and the window's current x and y continues the drag with no jump.

I will add a few small private helpers. beginTracking takes a pointer index. It stores that pointer's id in pointerId, its local position in downX and downY, and its raw position in lastRawX and lastRawY, and it anchors there. anchor records the raw point together with the current layoutParams.x and y. If layoutParams is still null, it leaves the anchor unset, and the first MOVE after layoutParams appears anchors at the previous raw position. The offset is then measured from the previous event, exactly as today, rather than producing a jump. trackMove finds the tracked pointer with findPointerIndex, reads its raw position, places the window, and updates lastRawX and lastRawY. handOffPointer does nothing when a different finger lifts, because the tracked finger's anchor stays valid. When the tracked finger lifts, it starts tracking the other of the first two pointers, which is what the old code also chose. endTracking records upX and upY from the tracked pointer when it is still present and clears pointerId and the anchor.

For raw coordinates I will add a pair of helpers that use event.getRawX(index) from API 29. Before that, they rebuild the value as event.getRawX() - event.getX(0) + event.getX(index). getRawX() without an argument belongs to pointer index 0, so its raw-minus-local offset must be taken against getX(0), not getX with an id. This assumes the view's local space is only translated relative to the screen, which is the same assumption the current fallback makes.

There are several edge cases. A MOVE can arrive without the tracked pointer, for example when the frame gets a MOVE without having seen the DOWN, or when pointerId is -1. In that case trackMove starts tracking index 0 and leaves the window in place for that event instead of guessing a delta. findPointerIndex is only called when pointerId is not -1. ACTION_POINTER_UP always has at least two pointers, so the replacement index is valid. ACTION_POINTER_DOWN needs no work, because the tracked finger keeps its id. ACTION_CANCEL ends tracking in both paths. In onTouchEvent it does not schedule hiding the close button, since only ACTION_UP did that before.

Some things a caller could notice stay as they are. handleDrag still vibrates for 100 ms on DOWN and only prints a failure. onTouchEvent still logs "action_up2" and schedules hiding the close button on ACTION_UP, and it still returns true for every event. The public fields keep their names and types. lastRawX, lastRawY, rawX, rawY, downX, downY, upX and upY are still written with the tracked pointer's values, and pointerId now always holds the followed finger's id or -1. The unused booleans computed on ACTION_UP go away, since they only fed local variables. DecimalUtils is no longer needed, so its import goes.

What changes for the user is intended. The window now moves while several fingers are on the panel, it no longer jumps when the first finger lifts from the drag button, and slow drags track the finger.

The comments have to follow the code. The file header says both paths add the change since the last event. The javadoc on the raw fields says their difference is how far the window moves on each MOVE. The handleDrag comments describe index-based pointer memory. The onTouchEvent comments describe the truncating += and the old handoff. All of these become false, so I will rewrite them to describe anchored, id-based tracking.

A test driving handleDrag with synthetic MotionEvents and a stub window helper should pin down several things. Ten MOVEs of 0.4 px from an x of 100 should end at 104. Starting with fingers at raw 200 and 500, lifting the first and then moving the second to 510 should shift x by 10, not by about 310. Two-finger MOVEs through onTouchEvent should follow the tracked finger. A MOVE while layoutParams is null should leave the window untouched. After ACTION_CANCEL, pointerId should read -1.

@@ -3,9 +3,11 @@
  * moves its own window by touch. The constructor first inflates the layout, then configures the
  * board and registers on the event bus, then wires the listeners; this order matters because each
  * later step uses the views found in the first. Drags from the drag button or from inside the
- * board go through handleDrag, and touches on the panel itself go through onTouchEvent. Both add
- * the change in screen coordinates since the last event to layoutParams and push it to the window
- * helper. Rotation is saved to the cache and restored after the first layout.
+ * board go through handleDrag, and touches on the panel itself go through onTouchEvent. Both follow
+ * one tracked pointer by id, hand it over to another finger when it lifts, and place the window at
+ * its position when tracking began plus the total screen-coordinate distance the tracked finger has
+ * travelled since then, pushing the result to the window helper. Rotation is saved to the cache and
+ * restored after the first layout.
  */
 package com.beltatra.tici.module.floating;
 
@@ -33,7 +35,6 @@
 import app.event.ContentClickEvent;
 import app.event.PropertiesViewStateEvent;
 import app.window.WindowHelper;
-import app.log.util.DecimalUtils;
 import app.log.util.DensityUtil;
 import app.log.util.Logger;
 
@@ -62,11 +63,20 @@
 
 
     /**
-     * Screen (raw) coordinates: lastRaw* is the previous event's position and raw* the current
-     * one, and their difference is how far the window moves on each MOVE. Raw values are used
-     * because local coordinates shift as the window itself moves.
+     * Screen (raw) coordinates of the tracked pointer: lastRaw* is the previous event's position
+     * and raw* the current one. Raw values are used because local coordinates shift as the window
+     * itself moves.
      */
     public float lastRawX = 0, lastRawY = 0, rawX = 0, rawY = 0;//原始坐标
+
+    /**
+     * Raw position of the tracked pointer and the window position at the moment tracking last
+     * (re)started. Each MOVE places the window at anchorWindow* plus the total raw distance from
+     * anchorRaw*, rounded once, so small steps are not lost to per-event rounding.
+     */
+    private float anchorRawX = 0, anchorRawY = 0;
+    private int anchorWindowX = 0, anchorWindowY = 0;
+    private boolean anchored = false;
     public float upX = 0, upY = 0;
 
     /**
@@ -76,6 +86,7 @@
     public float downY = 0;
 
     // 多指，处理根指
+    // Id of the pointer the drag follows, or -1 while no gesture is tracked.
     public int pointerId = -1;
 
     /**
@@ -281,8 +292,9 @@
 
     /**
      * Shared by the drag button and the board's drag area. DOWN vibrates for 100 ms, and any
-     * failure there is only printed; it then records the start point. MOVE shifts the window by
-     * the raw change since the previous event.
+     * failure there is only printed; it then starts tracking the first pointer. MOVE places the
+     * window from the tracked pointer, a lifted tracked finger hands over to another one, and UP
+     * or CANCEL ends the gesture.
      */
     public final void handleDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -293,51 +305,128 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                downX = event.getX();
-                downY = event.getY();
-
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                // Remembers the first pointer as the one onTouchEvent follows when fingers are
-                // lifted.
-                pointerId = event.getPointerId(0);
+                beginTracking(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
-                boolean action = false;
-                if (Math.abs(downX - upX) >= 1) {
-                    action = true;
-                } else if (Math.abs(downY - upY) >= 1) {
-                    action = true;
-                } else {
-                    action = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                if (layoutParams != null) {
-                    // Example: lastRawX 200 and rawX 212.6 give an offset of 12.6, so an x of 100
-                    // becomes round(112.6) = 113.
-                    float xOffset = DecimalUtils.subtractDouble(rawX, lastRawX).floatValue();
-                    float yOffset = DecimalUtils.subtractDouble(rawY, lastRawY).floatValue();
-                    layoutParams.x = Math.round(DecimalUtils.addDouble(layoutParams.x, xOffset).floatValue());
-                    layoutParams.y = Math.round(DecimalUtils.addDouble(layoutParams.y, yOffset).floatValue());
-
-                    // Applied only while layoutParams is set; otherwise the move is tracked but
-                    // the window stays put.
-                    windowController.updateView(this, layoutParams);
-                }
-
-                // Updated on every move, even without layoutParams, so each offset is measured
-                // from the previous event rather than from the down point.
-                lastRawX = rawX;
-                lastRawY = rawY;
-                break;
-        }
+                trackMove(event);
+                break;
+        }
+    }
+
+    /**
+     * Raw X of the pointer at index. Per-pointer raw coordinates exist only from API 29; before
+     * that, the raw position is rebuilt from the first pointer's raw-minus-local offset plus the
+     * local position of the pointer at index.
+     */
+    private float rawXOf(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(index);
+        }
+        return event.getRawX() - event.getX(0) + event.getX(index);
+    }
+
+    /**
+     * Raw Y of the pointer at index, with the same fallback as rawXOf.
+     */
+    private float rawYOf(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(index);
+        }
+        return event.getRawY() - event.getY(0) + event.getY(index);
+    }
+
+    /**
+     * Starts following the pointer at index: its id becomes pointerId, its local position goes to
+     * downX/downY, and its raw position becomes both lastRaw* and the anchor for later moves.
+     */
+    private void beginTracking(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        lastRawX = rawXOf(event, index);
+        lastRawY = rawYOf(event, index);
+        anchor(lastRawX, lastRawY);
+    }
+
+    /**
+     * Records the raw point and the current window position as the base of later moves. Without
+     * layoutParams there is no window position yet, so the anchor stays unset.
+     */
+    private void anchor(float x, float y) {
+        anchorRawX = x;
+        anchorRawY = y;
+        if (layoutParams != null) {
+            anchorWindowX = layoutParams.x;
+            anchorWindowY = layoutParams.y;
+            anchored = true;
+        } else {
+            anchored = false;
+        }
+    }
+
+    /**
+     * Example: anchored at raw 200 with a window x of 100, ten moves of 0.4 end at raw 204 and
+     * place x at 100 + round(4.0) = 104; a move to raw 212.6 places it at 113.
+     */
+    private void trackMove(MotionEvent event) {
+        int index = pointerId == -1 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The tracked pointer is not in this event (for example a MOVE without a DOWN), so
+            // follow the first pointer from here on without moving the window for this event.
+            beginTracking(event, 0);
+            return;
+        }
+        rawX = rawXOf(event, index);
+        rawY = rawYOf(event, index);
+        if (layoutParams != null) {
+            if (!anchored) {
+                // layoutParams appeared after tracking began, so measure from the previous event.
+                anchor(lastRawX, lastRawY);
+            }
+            layoutParams.x = anchorWindowX + Math.round(rawX - anchorRawX);
+            layoutParams.y = anchorWindowY + Math.round(rawY - anchorRawY);
+            // Applied only while layoutParams is set; otherwise the move is tracked but the
+            // window stays put.
+            windowController.updateView(this, layoutParams);
+        }
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    /**
+     * When the tracked finger lifts, the other of the first two pointers takes over and becomes
+     * the new anchor, so the next MOVE continues from the window's current position without a
+     * jump. When another finger lifts, the tracked one keeps going and its anchor stays valid.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        beginTracking(event, index);
+    }
+
+    /**
+     * Records where the tracked pointer (or the acting one, if it is gone) ended and stops
+     * tracking.
+     */
+    private void endTracking(MotionEvent event) {
+        int index = pointerId == -1 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = event.getActionIndex();
+        }
+        upX = event.getX(index);
+        upY = event.getY(index);
+        pointerId = -1;
+        anchored = false;
     }
 
 
@@ -392,91 +481,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.debugLong("FloatingView", "onTouchEvent");
-        // get pointer index from the event object
-        int action = event.getActionMasked();
-        final int indexOfPointer = event.getActionIndex();
-        // get pointer ID
-        final int pointerId = event.getPointerId(indexOfPointer);
-        final int i = event.getPointerCount();
-        // With two or more pointers, only a lifted finger matters. If it was the tracked one, the
-        // other of the first two pointers becomes the reference so the next MOVE does not jump.
-        if (i > 1) {
-
-            switch (action) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    if (pointerId == this.pointerId) {
-                        int index = indexOfPointer == 0 ? 1 : 0;
-
-                        // use the pointer ID to find the index of the active pointer
-                        // and fetch its position
-                        this.downX = event.getX(index);
-                        this.downY = event.getY(index);
-                        // Per-pointer raw coordinates exist only from API 29. Before that, the raw
-                        // position is rebuilt from the event's raw-minus-local offset plus the new
-                        // local position.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            lastRawX = event.getRawX(index);
-                            lastRawY = event.getRawY(index);
-                        } else {
-                            float deviationX = event.getRawX() - event.getX(pointerId);
-                            float deviationY = event.getRawY() - event.getY(pointerId);
-
-                            lastRawX = deviationX + downX;
-                            lastRawY = deviationY + downY;
-                        }
-                    } else {
-                        // A different finger lifted, so re-base on the event's primary pointer.
-                        downX = event.getX();
-                        downY = event.getY();
-
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
-                    }
-                    break;
-            }
-        } else {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
-                    if (layoutParams != null) {
-                        // Unlike handleDrag, the float delta is added with += on an int, which
-                        // truncates toward zero: x 100 plus 12.6 becomes 112, and x 100 plus -12.6
-                        // becomes 87.
-                        layoutParams.x += rawX - lastRawX;
-                        layoutParams.y += rawY - lastRawY;
-                        windowController.updateView(this, layoutParams);
-                    }
-
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    Logger.debugLong(TAG, "action_up2");
-                    upX = event.getX();
-                    upY = event.getY();
-                    boolean action2 = false;
-                    if (Math.abs(downX - upX) >= 1) {
-                        action2 = true;
-                    } else if (Math.abs(downY - upY) >= 1) {
-                        action2 = true;
-                    } else {
-                        action2 = false;
-                    }
-                    // A single-finger release hides the close button 3 s later.
-                    scheduleHideClose();
-                    break;
-            }
+        // The same tracking as handleDrag: MOVE follows the tracked pointer even while several
+        // fingers are down, and a lifted tracked finger hands over to another one so the next
+        // MOVE does not jump.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                Logger.debugLong(TAG, "action_up2");
+                endTracking(event);
+                // Releasing the last finger hides the close button 3 s later.
+                scheduleHideClose();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTracking(event);
+                break;
         }
 
 
